Picking a city always overwrites the city held by both the physical-card wizard and the address list, no matter which of the two opened the screen. A user who chooses a city in one flow can therefore silently change the choice already made in the other, because both are kept for the whole activity. Whoever opens the city screen should be able to say which of the two flows receives the choice. Opening it without saying so must keep updating both, and the city-selected broadcast must still go out on every pick.

On a tap, the `onClick` lambda calls `navigateBack()`, then `physicalCardRequestWizardViewModel.setCity(it.name, it.id)`, then `listViewModel.setCity(it.name, it.id)`, and finally posts a `CitySelectedEvent`. Neither `setCity` call has a condition. The screen has no idea who opened it, so it serves both possible consumers each time. Both ViewModels are obtained from `requireActivity()`, so whatever is written there outlives this fragment and stays readable by the rest of the activity.

That combination is the cause of the problem. Suppose the wizard already holds a city named "Shiraz" with id 12, and the user then opens the city screen for the address list and taps "Tabriz" with id 40. Under the present lines, both ViewModels receive "Tabriz" and 40, so the wizard loses id 12 although the user never went back to it. With the address-list target, only `listViewModel` receives "Tabriz" and 40, and the wizard's ViewModel is not called at all. If the same screen is opened without a target, both still receive "Tabriz" and 40, exactly as today.

The opener is the only party that knows which flow it belongs to, so the choice has to arrive with the fragment's arguments. I do not want to infer it from the back stack or from the state of the ViewModels, because either would tie this screen to the navigation structure around it. Arguments also have a practical advantage: the framework restores them when the fragment is recreated, so a rotation or a process restart keeps the chosen target without extra saved state.

The natural home for a new argument would be `CitiesArgs`, next to `provinceId` and `provinceName`. That class is defined elsewhere and is probably generated from the navigation graph, so extending it means touching more than this fragment. Instead I read one additional optional key from the same bundle that `CitiesArgs.fromBundle` receives. `fromBundle` probably reads only the keys it knows, so an additional one should do no harm, but that is worth confirming when the first caller starts using it.

I model the choice as a nested enum, `CityTarget`, with the values `BOTH`, `CARD_REQUEST` and `ADDRESS_LIST`. Each value carries two booleans that say which ViewModel it updates. Two separate boolean arguments would also work, but they would allow a combination in which nobody receives the city, and that makes no sense for a picker. With the enum, the lambda needs only two plain `if` checks, and the meaning of each target is defined in one place.

The bundle stores the enum's `name` as a string, and the key stays private to the fragment. Callers go through `withCityTarget`, which copies the bundle they pass in and adds the key to the copy, so a bundle that is reused for another destination is not altered behind the caller's back. A missing key gives `BOTH`, which keeps every bundle built without the helper on today's behaviour. A name that matches no value makes `CityTarget.valueOf` throw `IllegalArgumentException` in `onCreate`. I accept that, because the helper can only write valid names, and silently falling back to `BOTH` would bring back the overwrite that the caller asked to avoid.

The order of work on a tap stays as it is: navigate back, write the city, then post the event. I leave `CitySelectedEvent` outside the conditions on purpose. It is a general broadcast, and a subscriber may depend on it whichever flow opened the screen. The consequence is that a subscriber belonging to the other flow could still react to the event and store the city itself. Before a caller starts using a restricted target, the subscribers have to be checked for that.

Some comments stop being true and have to change with the code. The header says that the city is stored in both ViewModels, and the comment above `CitiesScreen` says that both receive the same name and id. Both need to describe the target and its default. The remark that the work after `navigateBack()` touches none of the fragment's own views still holds, since the new checks read only a plain property that is set in `onCreate`.

A test should pin down the three targets and the default. With no key in the arguments and with `BOTH`, one tap must update both ViewModels. With `CARD_REQUEST` or `ADDRESS_LIST`, it must update only the matching one and leave a previously stored city in the other untouched. In all these cases exactly one `CitySelectedEvent` must be posted for that tap. A smaller test can check that `withCityTarget` keeps the existing entries and does not modify the bundle it is given.

@@ -1,9 +1,10 @@
 /*
- * Shows the cities of one province as a Compose list and, when one is picked, stores it in two
+ * Shows the cities of one province as a Compose list and, when one is picked, stores it in
  * activity-scoped ViewModels and broadcasts it. onCreate reads the province id and name from
  * CitiesArgs, and onCreateView passes them to CitiesScreen. A tap navigates back first. It then
- * stores the city name and id in both the physical-card wizard ViewModel and the address list
- * ViewModel, and finally posts a CitySelectedEvent on the default EventBus for any subscribers.
+ * stores the city name and id in the physical-card wizard ViewModel, the address list ViewModel
+ * or both, depending on the CityTarget in the arguments (both by default). Finally it posts a
+ * CitySelectedEvent on the default EventBus for any subscribers, whatever the target is.
  */
 package com.evridor.wepod.view.fragments.digitalaccount.flows.addresses.manage
 
@@ -26,6 +27,7 @@
 class CitiesFragment : CitiesFlowBaseFragment() {
     private lateinit var listViewModel: AddressListViewModel
     private lateinit var args: CitiesArgs
+    private var cityTarget = CityTarget.BOTH
     private lateinit var physicalCardRequestWizardViewModel: PhysicalCardRequestWizardViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +35,11 @@
         // requireArguments() throws IllegalStateException if the fragment has no arguments, so
         // this screen must always be opened with a CitiesArgs bundle.
         args = CitiesArgs.fromBundle(requireArguments())
+
+        // The target is optional: without it, both ViewModels receive the chosen city.
+        cityTarget = requireArguments().getString(ARG_CITY_TARGET)
+            ?.let { CityTarget.valueOf(it) }
+            ?: CityTarget.BOTH
 
         // Both ViewModels come from the activity, so the chosen city stays readable by other
         // fragments of the activity after this one is popped.
@@ -63,15 +70,19 @@
             setContent {
                 WepodTheme {
                     // The calls after navigateBack() touch only activity-scoped ViewModels and the
-                    // EventBus, none of this fragment's own views. Both ViewModels receive the
-                    // same city name and id.
+                    // EventBus, none of this fragment's own views. cityTarget decides which of the
+                    // ViewModels receive the city name and id; the event is posted for every target.
                     CitiesScreen(
                         provinceId = args.provinceId,
                         provinceName = args.provinceName,
                         onClick = {
                             navigateBack()
-                            physicalCardRequestWizardViewModel.setCity(it.name, it.id)
-                            listViewModel.setCity(it.name, it.id)
+                            if (cityTarget.updatesCardRequest) {
+                                physicalCardRequestWizardViewModel.setCity(it.name, it.id)
+                            }
+                            if (cityTarget.updatesAddressList) {
+                                listViewModel.setCity(it.name, it.id)
+                            }
                             EventBus.getDefault().post(CitySelectedEvent(it))
                         }
                     )
@@ -80,4 +91,20 @@
         }
         return binding.root
     }
+
+    // Says which of the activity-scoped ViewModels receive the chosen city.
+    enum class CityTarget(val updatesCardRequest: Boolean, val updatesAddressList: Boolean) {
+        BOTH(true, true),
+        CARD_REQUEST(true, false),
+        ADDRESS_LIST(false, true)
+    }
+
+    companion object {
+        private const val ARG_CITY_TARGET = "cityTarget"
+
+        // Returns a copy of the given CitiesArgs bundle that also carries the target. The bundle
+        // passed in is left unchanged.
+        fun withCityTarget(arguments: Bundle, target: CityTarget): Bundle =
+            Bundle(arguments).apply { putString(ARG_CITY_TARGET, target.name) }
+    }
 }
